The profile management screen gives no diagnostic trail. If it composes with no ViewModelStoreOwner, it fails with a generic message that does not say which screen or host was involved. If the view event collector gets an event it does not handle, it throws a bare no-match error that does not name the event. Nothing shows when the remembered event collector, sheet handlers or action callback are rebuilt, or why.

I want these moments logged with enough context to diagnose them. Nothing should be printed at normal levels when all is well, and the exceptions and behaviour should stay exactly as they are.

Today `ProfileManagementScreen` consumes the `ViewModelStoreOwner`. When that is null, it calls `ExceptionThrowersKt.throwIllegalStateException` with a fixed sentence. That sentence says nothing about which screen was being composed or which navigation host it belonged to. When this shows up in a crash, the stack trace is the only clue. I want a severe log entry just before the throw that names the screen and the host. The exception type and text stay as they are, because callers and any crash grouping may depend on them.

The logout collector inside `ProfileManagementBody` has the same gap, and it matters more. `invokeSuspend` compares the event with `ProfileManagementEvent.OnLogoutSuccessful.INSTANCE` and hides the sheet on a match. Any other value goes to `NoWhenBranchErrors.throwNoWhenBranchMatched()`, which takes no argument. A new event type added to the view model would therefore crash the screen without saying what the event was. I will log the event's class name and its string form at severe level before the throw. `event` is an untyped field that is set in `create`, so it could be null, and the message has to handle that rather than call `getClass()` on it. I will also put a fine-level line on the success path, so the sheet hiding after logout can be traced.

The third gap is the remembered handlers. The comments in this file already explain that the collector and the action callback capture `sheetController`, and that a stale handler would act on a controller the UI no longer uses. Even so, nothing reports when a rebuild happens. In the body, the collector is rebuilt when `sheetChanged` is true or the slot held `empty`. I will log which of the two it was.

For the action callback, the invalidation is one expression: `changedInstance(navigationHost) | changed(sheetController) | (...)`. Logging the reason means knowing each operand. I cannot call `changed` a second time, because each call records a value in the composer's slot, and calling it again would shift later reads. So I will split the expression into three booleans, assigned in this order: host first, then sheet controller, then view model. I then combine them with the same non-short-circuit `|`.

Java already evaluated all three operands of the old expression from left to right. The view model operand keeps its internal `||`, so when the slot bits equal 32, `changedInstance(viewModel)` is still skipped. The sequence of composer calls does not change. The comment describing the `|` has to be reworded, because the checks now sit on separate statements.

`ProfileManagementContent` has one more silent rebuild. When `onActionBits` is exactly 2048, both the back handler and the close handler are rebuilt. I will log that at fine level and include `dirty` in hex. That value is the only way to tell a caller's forced bits apart from a real instance change.

All of this runs during composition, which can repeat often. Every fine message that concatenates strings is therefore guarded by `LOGGER.isLoggable(Level.FINE)`. The messages on the success path and the severe messages are constant or only built on failure paths, so they need no guard. I am using `java.util.logging` because it is in the standard library and needs no new dependency. On Android it probably reaches logcat through the default handler, though that still has to be checked on a device. Another option would be a logging helper from elsewhere in the program, but this file calls none today, and I do not want to guess at one.

Two examples show the difference. Take a first composition of the body, where `actionValue == empty`. Today the callback is built silently. With the change, and FINE enabled, the log reads "building action callback (firstComposition=true, hostChanged=…, sheetChanged=…, viewModelChanged=…)". The host and sheet checks still run, and `OnActionLambda` is built exactly as before.

Now take a changed view model, so its slot bits are 32. `viewModelChanged` is true without a call to `changedInstance(viewModel)`, just as before, and the message shows viewModelChanged=true. For an unhandled event object E, today's behaviour is a bare no-match error. With the change, the first output is a severe line naming E's class and string form, and then the same error is thrown.

Nothing else needs to change. The recompose lambdas, the flags passed to `SheetContainer.sheet`, `ScaffoldHost.scaffold` and the observers, and every exception stay the same. Both callers, `ManagementSaver` and `ProfileManagementInvoker`, call `ProfileManagementScreen` with a host, a composer and a changed value, and they are unaffected. The only new imports are `Level` and `Logger`, and one static logger field named after the class.

A test should attach a capturing `Handler` to the logger and check three things. First, an event other than `OnLogoutSuccessful` produces one severe record that contains its class name, and the no-match error is still thrown. Second, a null event logs "null" instead of failing inside the logging. Third, with FINE off, no fine records are produced during composition. A composition test with a missing owner should confirm that the severe record comes first and that the IllegalStateException text is unchanged.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.c0;
 import androidx.lifecycle.d0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BodyRecomposeLambda;
 import unnamed.ComposableLambdas;
@@ -56,6 +59,10 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class ProfileManagementScreenKt {
+    // Diagnostics for handler rebuilds, missing owners and unhandled events. FINE messages that
+    // build strings are guarded, so normal composition does no extra work.
+    private static final Logger LOGGER = Logger.getLogger(ProfileManagementScreenKt.class.getName());
+
     public static final void ProfileManagementContent(SheetController sheetController, SnackbarHostState snackbarHostState,
             ManagementUiState uiState, Function1<? super ProfileManagementAction, KotlinUnit> onAction, Composer composer, int changed) {
         ComposerImpl restarted = composer.startRestartGroup(1558269415);
@@ -78,6 +85,10 @@
             // so they call the new callback.
             int onActionBits = dirty & 0x1c00;
             int onBackInvalid = onActionBits == 2048 ? 1 : 0;
+            if (onBackInvalid != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProfileManagementContent: onAction instance changed, rebuilding sheet back and close handlers (dirty="
+                        + Integer.toHexString(dirty) + ")");
+            }
             // Remembered values are read back in call order, so this block and the next must keep
             // their order. An EMPTY slot means first composition.
             Object onBackValue = restarted.rememberedValue();
@@ -128,6 +139,9 @@
             // Without an owner there is nowhere to hold the view model, so composition fails with
             // IllegalStateException. The return only ends the method after the throwing helper.
             if (owner == null) {
+                // Logged first so the failure names the screen and host, not only the generic text.
+                LOGGER.severe("ProfileManagementScreen: no ViewModelStoreOwner in composition, cannot create ProfileManagementViewModel (navigationHost="
+                        + navigationHost + ")");
                 ExceptionThrowersKt.throwIllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -178,6 +192,10 @@
             boolean sheetChanged = restarted.changed(sheetController);
             Object eventHandlerValue = restarted.rememberedValue();
             if (sheetChanged || eventHandlerValue == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProfileManagementBody: building view event collector (firstComposition="
+                            + (eventHandlerValue == empty) + ", sheetChanged=" + sheetChanged + ")");
+                }
                 // Hides the sheet once logout has succeeded.
                 @DebugMetadata(c = "ir.obvator.cup.profile.ui.management.ProfileManagementScreenKt$ProfileManagementScreen$2$1", f = "ProfileManagementScreen.kt", l = {}, m = "invokeSuspend", v = 2)
                 final class LogoutEventCollector extends SuspendLambdaBase implements Function2 {
@@ -209,12 +227,16 @@
                         ProfileManagementEvent event = (ProfileManagementEvent) this.event;
                         // Rethrows if the resumed value is a failure, before the event is handled.
                         ResultUtils.throwOnFailure(result);
-                        // Only OnLogoutSuccessful is handled. Any other event reaches the no-match
-                        // error instead of being ignored.
+                        // Only OnLogoutSuccessful is handled. Any other event is logged with its type
+                        // and then reaches the no-match error instead of being ignored.
                         if (ObjectEquality.areEqual(event, ProfileManagementEvent.OnLogoutSuccessful.INSTANCE)) {
+                            LOGGER.fine("ProfileManagementBody: logout succeeded, hiding the profile sheet");
                             sheetController.setVisible(false);
                             return KotlinUnit.INSTANCE;
                         }
+                        // event may be null here, so it is not dereferenced without a check.
+                        LOGGER.severe("ProfileManagementBody: unhandled view event "
+                                + (event == null ? "null" : event.getClass().getName() + " (" + event + ")"));
                         NoWhenBranchErrors.throwNoWhenBranchMatched();
                         return null;
                     }
@@ -225,14 +247,22 @@
             ViewModelObservers.observeViewEvents(viewModel, (Function2) eventHandlerValue, restarted, observeFlags);
             ManagementUiState uiState = (ManagementUiState) uiStateHolder.getValue();
             // The action callback captures the host, the sheet controller and the view model, so
-            // it is rebuilt if any of them changes. The non-short-circuit | makes both the host
-            // check and the sheet check run every time, so each records its current value. For the
+            // it is rebuilt if any of them changes. Each check is its own statement, run in this
+            // order, so the host check and the sheet check run every time and each records its
+            // current value. They are kept apart so the rebuild reason can be logged. For the
             // view model, slot bits equal to 32 already mean changed and skip the extra check.
             // fallback is always false.
-            boolean actionInvalid = restarted.changedInstance(navigationHost) | restarted.changed(sheetController)
-                    | ((dirty & 0x70) == 32 || restarted.changedInstance(viewModel) ? true : fallback);
+            boolean hostChanged = restarted.changedInstance(navigationHost);
+            boolean sheetChangedForAction = restarted.changed(sheetController);
+            boolean viewModelChanged = (dirty & 0x70) == 32 || restarted.changedInstance(viewModel) ? true : fallback;
+            boolean actionInvalid = hostChanged | sheetChangedForAction | viewModelChanged;
             Object actionValue = restarted.rememberedValue();
             if (actionInvalid || actionValue == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProfileManagementBody: building action callback (firstComposition=" + (actionValue == empty)
+                            + ", hostChanged=" + hostChanged + ", sheetChanged=" + sheetChangedForAction
+                            + ", viewModelChanged=" + viewModelChanged + ")");
+                }
                 actionValue = new OnActionLambda(navigationHost, sheetController, viewModel);
                 restarted.updateRememberedValue(actionValue);
             }
